Every uncached load pays for a thread pool round trip that does no real work. Each accepted bank count is submitted as its own pool task, yet that task only wraps the stride for later and hands it back with an empty diagnostic. The loading thread then blocks on every one of them before any generation can start. Please remove this overhead, so that the pool is used only for generating macros. Results, diagnostics and the way strides are shared out between workers must stay exactly as they are now.

For each accepted bank count, the present code submits a Callable to the pool. Its call method allocates a list, allocates an empty Diag, puts one closure in the list and returns both in an RV. It does not invoke the closure, and the comment above it says as much: generation happens later under a worker index. So the first trip through the pool is pure ceremony. It costs a task, a future, a list, a Diag and a result wrapper for every stride, all to construct one small object.

The larger cost is the wait that follows. The loading thread goes through the futures in submission order and calls get on each, twice, before it splits anything. No generation task can start until the last wrapping task has been scheduled, run and collected. Creating an anonymous object is far cheaper than a handoff between threads, so parallelism gains nothing here and only adds a barrier in front of the real work. Generation probably still dominates a load, so I expect a modest gain that comes on every load and matters most when the strides themselves are cheap.

The simplest cure is to create the closure directly in the stride loop, on the thread already running it. Once that is done, the intermediate closures list has no purpose either: it is filled only to be walked once and dealt out to the per-worker lists. I therefore set up lClosures before the loop and add each closure straight to the list for worker k, moving k on after each add. The futures, the drain loop and the separate splitting pass all go away.

I considered letting idle workers pull strides from a shared queue, which could balance uneven strides better. I decide against it because the worker index chooses the aggregator map, the Diag and the worst value that a stride uses. If scheduling decided which strides share an index, the worst value each one is compared with could vary from run to run, and probably the surviving candidates too. The fixed deal has to stay, and so does the order within each worker.

That order does carry over. Today the futures are drained in submission order, so closures end up in stride order and are dealt with k starting at 0. With 4 accepted strides and nt = 3, the present lines submit 4 wrapping tasks, wait for 4 futures and then give worker 0 strides 0 and 3, worker 1 stride 1 and worker 2 stride 2. The new lines submit no wrapping tasks and produce the same three lists while the loop runs.

Rejected bank counts need care, because k must count accepted strides and not loop iterations. Take four strides where the second is rejected, with nt = 2. Today only the first, third and fourth become closures, so worker 0 gets the first and fourth and worker 1 gets the third. In the new code the rejection still reaches continue before the add, and k advances only after the add, so the lists are identical. If every stride is rejected, each worker simply has an empty list, as it does now.

Diagnostics are unaffected as well. Each wrapping task returns a fresh Diag that nothing writes to, so merging those into the outer one should contribute nothing, and dropping the merges loses no message. The inner closure still declares its own aggr and diag, which is legal in an anonymous class even though the enclosing method has locals with those names. I leave its body at its present indentation, since shifting all of it would bury a small change in whitespace.

A test should run one context with several accepted and some rejected bank counts and compare the latency map and Diag with what the present code gives, with efopt both on and off. It would also help to hand the generator a counting executor and check that the number of submitted tasks no longer grows with the number of strides.

@@ -157,8 +157,13 @@
 		for (int i = 0; i < nt; i++) {
 			worstPropVals.add(ax.c.propMaxVal());
 		}
-	    List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
-	    List<Future<RV<List<Utils.fn1<Void, Integer>>>>> futs = Utils.newLinkedList();
+	    // Round-robin split of the accepted strides: with 7 of them and nt = 3, worker 0 gets 0, 3
+	    // and 6, worker 1 gets 1 and 4, and worker 2 gets 2 and 5.
+	    List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
+	    for (int i = 0; i < nt; i++) {
+	    	lClosures.add(new ArrayList<>());
+	    }
+	    int k = 0;
 	    // Executes a single time.
 	    for (int r = 0; r < /*nR*/1; r++) {
         	// 10·D(b) + 5000; for D(b) of 64 this gives 5640, reused by every stride.
@@ -176,13 +181,9 @@
 		        	diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
 		        	continue;
 		        }
-		        // Phase one only wraps each stride in a closure and returns it with an empty Diag;
-		        // generation happens later under a worker index.
-		        futs.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
-		        	public RV<List<Utils.fn1<Void, Integer>>> call() {
-		        		List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
-		        		Diag diag = Diag.NEW_EMPTY();
-            			closures.add(new Utils.fn1<Void, Integer>() {
+		        // The stride is only wrapped here, without a trip through the pool, and assigned to
+		        // worker k; generation happens later under that worker's index.
+		        lClosures.get(k).add(new Utils.fn1<Void, Integer>() {
             				// The worker index chooses which aggregator map, Diag and worst value
             				// this stride writes to; the outer aggr and diag are shadowed here.
             				public Void invoke(Integer tidx) {
@@ -247,32 +248,10 @@
 				        		} // for type1_s
                     			return /*void*/null;
             				}
-            			});
-		        		return RV.of(closures, diag);
-		        	}
-		        }));
+		        });
+		        k = (k + 1) % nt;
 			}
 		}
-        // Drained in submission order; a failed task surfaces from get as ExecutionException and
-        // aborts the load.
-        for (Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter = futs.iterator(); iter.hasNext();) {
-    		Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next();
-    		iter.remove(); // safe iteration on futs by the iterator
-    		closures.addAll(fut.get().rv());
-    		diag._addAll(fut.get().diag());
-    	}
-        
-        // Round-robin split: with 7 closures and nt = 3, worker 0 gets 0, 3 and 6, worker 1 gets 1
-        // and 4, and worker 2 gets 2 and 5.
-        List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
-        int k = 0;
-        for (int i = 0; i < nt; i++) {
-        	lClosures.add(new ArrayList<>());
-        }
-    	for (Utils.fn1<Void, Integer> c : closures) {
-    		lClosures.get(k).add(c);
-    		k = (k + 1) % nt;
-    	}
     	
     	// One task per worker index runs that index's closures sequentially, so no two threads
     	// share a slot.
